In `CardsScreen`, `onViewCreated` does everything at once: it obtains the view model, fills the pager, refreshes data when a page settles, picks the title and prepares the toolbar. It unwraps the nullable binding again at every step, compares against bare numbers, and repeats the same plural lookup for each title. That makes the screen risky to extend with another subtype or page rule. Split the setup into parts that can each be read and changed on their own, with the numbers explained. Users must see the same titles, pages and refreshes as today.

`onViewCreated` currently has at least four jobs. It looks up the back stack entry for `R.id.distribution_cards_navigation` and creates the view model. It then gives the pager its adapter and listener, works out the title from the session, and finally binds the toolbar to navigation. None of these steps needs the local variables of another, apart from the binding, so their sharing one body is not forced by any dependency. A reader who wants to know only how the title is chosen still has to pass through the pager code first.

The binding makes this worse. Because `binding` is a nullable property, each step writes `binding!!` again, twice on the tab line alone. Every occurrence repeats the same claim, that the code runs between `onCreateView` and `onDestroyView`. I prefer to make that claim once, at the top of `onViewCreated`, and pass the non-null value to whatever needs it. The file's opening comment tells maintainers to keep every `binding!!` access inside that window, so I reword it to describe the single read.

The view model part is more roundabout than it needs to be. It declares a `by lazy` entry, wraps that entry in a `storeProducer` lambda, and then calls the lambda immediately while building the `ViewModelProvider`. The existing comment admits that the lazy entry resolves at once, so the deferral achieves nothing. A direct call to `getBackStackEntry` on the `navController` that is already at hand produces the same store at the same step. It still throws if the graph is not on the back stack, and I keep that fact in the comment because it is the one surprising property of this code.

With the lambda gone, the explicit `ViewModelStore` type is no longer written anywhere, so its import can go. `ViewModelStoreOwner` belongs to the same indirection and the new view model code has no need for it either. `ViewModelProvider` stays, with the same `vmFactory` as its second argument.

The pager listener implements `ViewPager.OnPageChangeListener` in full, although two of its three callbacks are empty. The library provides `ViewPager.SimpleOnPageChangeListener` for this case, with empty defaults for all three. Extending it leaves only `onPageScrollStateChanged`, which is the callback that does something. The comparison `state == 0` becomes a comparison with `ViewPager.SCROLL_STATE_IDLE`, whose value is 0, so the condition is true for the same states as before.

The other number in the listener is the page index 1, which decides whether the distributions count is refreshed. Since the page list comes from `configuration.configuration.distributionPagerElements`, I did consider deriving the index from the elements instead of fixing it. That would need knowledge of what each element represents, and it could change which page triggers the refresh in some country. That is a behavioural decision, so I only give the index a name, `COUNT_PAGE_INDEX`, and move the rule into `refreshForPage`, where it can be found and changed later.

Some concrete inputs show that the refresh rule is preserved. When the pager reports state 0 while `currentItem` is 1, the present code calls `updateTodayDistributionsCount` and then `updateCurrentDistributionSiteName`. The new code calls `refreshForPage(1)`, which makes the same two calls in the same order. With state 0 and `currentItem` 0, both versions call only `updateCurrentDistributionSiteName`. With state 2, which means the pager is still settling, neither version calls anything.

The title code has the clearest repetition. Four branches each call `resources.getQuantityString` with a quantity of 2, and they differ only in the plural resource. The comment explaining why the quantity is 2 sits in the first branch, so someone reading the pins branch would not see it. I let the `when` choose only the resource and do the lookup once after it, with the quantity held in `TITLE_QUANTITY` and the explanation attached to that constant.

Flows other than cards and pins currently get an empty title, and that has to survive. An empty string is not a plural resource, so it cannot be a value of the reworked `when`. The `else` branch therefore returns `""` from `toolbarTitle` directly, before the lookup is reached. I considered a nullable resource with a fallback after the `when`, but the early return states the rule in the place where the flow is examined and adds no extra null case.

As an example, take the flow `CARDS_DISTRIBUTION` with the subtype `HOT_MEAL_VOUCHER`. Today the title is `getQuantityString(R.plurals.hot_meal_vouchers, 2)`. In the new code `titleRes` is `R.plurals.hot_meal_vouchers` and the quantity is still 2, so the text is identical. With the flow `PINS_DISTRIBUTION`, both versions look up `R.plurals.pins` with 2, and the subtype is not consulted in either.

Order matters in this setup. The listener uses `vm`, so the view model has to be assigned before the pager is wired, and the tabs need the adapter to be in place when `setupWithViewPager` runs. The new `onViewCreated` creates the view model first, then calls `setUpPager`, then `setUpToolbar`, which is the present sequence. Inside `setUpPager` the adapter is still set before the tabs are attached, and the listener is still added last.

There is one small difference in a corner case. The listener now reads `currentItem` from the pager it is attached to, rather than from the `binding` property. If the pager reported an idle state after the property had been cleared, the present code would throw, whereas the new code would go on to refresh through `vm`. Holding the pager in the listener should not extend its lifetime, because the pager itself owns the listener. This is a consequence of the single binding read and not a goal in itself.

I keep everything new private: the helper functions and the companion object with its two constants. The injection code casts objects to `CardsScreen`, so the class name and its superclass must stay as they are. The injected properties, `vm` and `binding` also keep their names and visibility, since generated or hand-written wiring probably assigns some of them. Separate classes for the pager or the title would spread this code across files without another user for it, so private functions are enough.

A fragment test should pin down the title for each of the two voucher subtypes, for any other subtype, for pins, and for a flow that yields an empty string. It should also check that settling on page 1 refreshes both values, that settling on page 0 refreshes only the site name, and that a non-idle state refreshes neither. Because `createViewModel` gets the same provider, class, controller and view as before, I expect no change there, but opening the screen through its navigation graph is worth one check.

@@ -3,8 +3,8 @@
  * flow and selected subtype. onCreateView inflates the binding, and onViewCreated obtains the view
  * model from the cards navigation graph's back stack entry, then wires the pager, tabs and
  * toolbar. The distributions count and site name are refreshed on every resume and whenever the
- * pager comes to rest. The binding exists only between onCreateView and onDestroyView, so each
- * binding!! access must stay inside that window.
+ * pager comes to rest. The binding exists only between onCreateView and onDestroyView, so
+ * onViewCreated reads it once and passes it to the functions that set up the pager and toolbar.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +28,14 @@
 import pl.velvenix.wfppit.session.UserSessionReader
 
 class CardsScreen : BaseFragment() {
+
+    private companion object {
+        /** Index of the page that also refreshes the distributions count when it settles. */
+        const val COUNT_PAGE_INDEX = 1
+
+        /** Selects the plural form of the title strings rather than the singular. */
+        const val TITLE_QUANTITY = 2
+    }
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<CardsScreenViewModel>
@@ -73,91 +79,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val screenBinding = binding!!
+        vm = createCardsViewModel()
+        setUpPager(screenBinding)
+        setUpToolbar(screenBinding)
+    }
+
+    private fun createCardsViewModel(): CardsScreenViewModel {
         val navController = findNavController()
         // The view model is scoped to the cards navigation graph
-        val backStackEntry by lazy {
-            findNavController().getBackStackEntry(R.id.distribution_cards_navigation)
-        }
-        // The producer is called at once below, so the lazy entry resolves immediately;
-        // getBackStackEntry throws if that graph is not on the back stack.
-        val storeProducer: () -> ViewModelStore = { backStackEntry.viewModelStore }
-        vm = createViewModel(
-            ViewModelProvider(storeProducer(), vmFactory),
+        // and getBackStackEntry throws if that graph is not on the back stack.
+        val graphEntry = navController.getBackStackEntry(R.id.distribution_cards_navigation)
+        return createViewModel(
+            ViewModelProvider(graphEntry.viewModelStore, vmFactory),
             CardsScreenViewModel::class.java, navController, requireView()
         )
+    }
 
+    private fun setUpPager(screenBinding: CardsScreenBinding) {
+        val pager = screenBinding.viewPager
         // Uses childFragmentManager so the page fragments are nested inside this fragment, with
         // the page list taken from the country configuration.
-        binding!!.viewPager.adapter =
+        pager.adapter =
             DistributionPagerAdapter(
                 requireContext(),
                 childFragmentManager,
                 configuration.configuration.distributionPagerElements
             )
         // Tabs take their titles from the adapter's page titles.
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-        binding!!.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
+        screenBinding.tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Refresh once the pager has settled on a page
-                if (state == 0) {
-                    // Only the page at index 1 refreshes the count; the site name refreshes
-                    // whichever page is shown.
-                    if (binding!!.viewPager.currentItem == 1) {
-                        vm.updateTodayDistributionsCount()
-                    }
-                    vm.updateCurrentDistributionSiteName()
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshForPage(pager.currentItem)
                 }
             }
         })
+    }
 
+    private fun refreshForPage(position: Int) {
+        // Only one page refreshes the count; the site name refreshes whichever page is shown.
+        if (position == COUNT_PAGE_INDEX) {
+            vm.updateTodayDistributionsCount()
+        }
+        vm.updateCurrentDistributionSiteName()
+    }
+
+    private fun toolbarTitle(): String {
         // Any flow other than the two handled here leaves the title empty.
-        val cardsString = when (sessionReader.flow) {
+        val titleRes = when (sessionReader.flow) {
             FlowType.CARDS_DISTRIBUTION -> {
                 when (sessionReader.selectedSubType) {
-                    PaymentInstrumentSubType.RTE_VOUCHER -> {
-                        // A quantity of 2 selects the plural form of the string rather than the
-                        // singular.
-                        resources.getQuantityString(
-                            R.plurals.rte_vouchers,
-                            2
-                        )
-                    }
-                    PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> {
-                        resources.getQuantityString(
-                            R.plurals.hot_meal_vouchers,
-                            2
-                        )
-                    }
-                    else -> {
-                        resources.getQuantityString(
-                            R.plurals.cards,
-                            2
-                        )
-                    }
+                    PaymentInstrumentSubType.RTE_VOUCHER -> R.plurals.rte_vouchers
+                    PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> R.plurals.hot_meal_vouchers
+                    else -> R.plurals.cards
                 }
             }
             FlowType.PINS_DISTRIBUTION -> {
-                resources.getQuantityString(R.plurals.pins, 2)
+                R.plurals.pins
             }
-            else -> ""
+            else -> return ""
         }
-        binding!!.cardsToolbarTitle.text = cardsString
+        return resources.getQuantityString(titleRes, TITLE_QUANTITY)
+    }
 
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+    private fun setUpToolbar(screenBinding: CardsScreenBinding) {
+        screenBinding.cardsToolbarTitle.text = toolbarTitle()
+
+        NavigationUI.setupWithNavController(screenBinding.toolbar, findNavController(), appBarConfiguration)
         // Removes the toolbar's shadow.
-        binding!!.toolbar.elevation = 0f
+        screenBinding.toolbar.elevation = 0f
     }
 }
